The anchor is meant to be thrown like a trident, but it only copies the charge-and-release part. Throwing costs no durability, so an anchor thrown back and forth never wears out. Charging shows the ordinary held-item pose rather than the raised throwing pose. Throws are not counted in the player's item-use statistics. Each throw should cost durability. An anchor one point from breaking should refuse to be charged or thrown, so that a throw never destroys it. Charging should show the spear pose, and every throw should count as a use of the item.

Today `use` always calls `player.startUsingItem(hand)` and returns `consume`, whatever the stack's state. `releaseUsing` checks only two things: that the user is a `Player`, and that at least `MINIMUM_CHARGE_TICKS` (10) ticks have passed since the start of the `MAXIMUM_USE_TICKS` window. On the server it then builds an `AnchorProjectile` from the stack, shoots it at `THROW_VELOCITY` and shrinks the held stack. Nothing touches the stack's damage value. The item extends `SwordItem`, so the only wear it ever takes comes from melee hits and breaking blocks. A player who only throws it never loses durability.

No `getUseAnimation` override exists either, so the item falls back to the default animation. The arm does not rise while charging, even though the class comment says it is "Thrown like a trident". No statistic is awarded for a throw.

I want the throw to follow the trident's rules. The stack takes one point of damage per throw. It refuses to start or finish a charge when it sits one point from breaking. It shows `UseAnim.SPEAR` while charging. It awards `Stats.ITEM_USED` for this item on each throw. These four parts belong together because they make up the throwing behaviour the class comment already promises. The new `UseAnim` and `Stats` imports are the only outside names needed, and both are ordinary Minecraft API beside the `SwordItem`, `Tier` and `Level` types the file already uses.

I put the durability rule into one private static helper so that `use` and `releaseUsing` cannot drift apart. The helper returns true when the stack is damageable and its damage value is at least `getMaxDamage() - THROW_DAMAGE`, where a new constant `THROW_DAMAGE` is 1. Tying the threshold to the cost of a throw means a throw that passes the check can never push the damage to the maximum, so `hurtAndBreak` never breaks the anchor mid-throw. Without the `isDamageableItem()` guard, an unbreakable stack would be judged only by its raw numbers. With the guard, it is never refused. `hurtAndBreak` skips such a stack anyway.

An alternative would be to let the throw break the anchor outright, or to put the check only in `use`. Breaking on a throw would destroy a netherite-tier item mid-flight with no projectile to recover, which is harsher than the trident. Checking only in `use` would leave `releaseUsing` trusting a state that might have changed during a charge of up to 72000 ticks. The check is cheap, so I run it in both places. In `use` the refusal returns `InteractionResultHolder.fail(stack)` before `startUsingItem`, so no charge begins. In `releaseUsing` it joins the existing early-return condition, which makes the release a no-op just as an undercharged release is today.

The damage must be applied before the projectile is constructed. The projectile holds a copy of the stack, and if the damage came after, the copy would carry the pre-throw value. The wear would then be lost once the thrown anchor is picked up again while the hand's stack is shrunk away. I pass `LivingEntity.getSlotForHand(player.getUsedItemHand())` as the slot, the same way the trident reads the hand during release. The used hand should still be set at that point because the item is stopped only after `releaseUsing` returns, though that is worth confirming in-game. The stat is awarded on the server after `addFreshEntity`, since the client path already returns early. The comment about the held anchor leaving the hand stays true, and the class comment gains a sentence about wear and the refusal.

Take an iron anchor from `ExampleMod`, whose tier gives 250 durability, at damage 248 and charged for 12 ticks. Today it is thrown and the projectile's copy keeps damage 248 indefinitely. With the new lines, 248 is below 249, so the throw proceeds. The stack goes to 249 before the copy is made, and the projectile carries 249. When that anchor is picked up and used again, the helper sees 249 ≥ 249. `use` returns `fail`, the player cannot charge it, and it must be repaired with diamonds first. A 5-tick release on a fresh anchor still does nothing, exactly as now, because the charge check is unchanged.

Creative players probably take no damage from `hurtAndBreak`, and I am not changing whether the stack is consumed in creative. That depends on how `AnchorProjectile` handles pickup, which would need checking separately. The no-argument constructor for the netherite anchor and the `Tier`/repair-item constructor keep their signatures, so both registrations compile unchanged.

A test should pin down four things. A release after ten ticks raises the projectile's copy's damage by exactly one. A stack at `getMaxDamage() - 1` makes `use` return a fail result without starting use. An unbreakable stack is never refused. A throw increments the item-used statistic once.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.entity.AnchorProjectile;
 
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,11 +12,13 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * Thrown like a trident: using it starts charging, and releasing it after a short charge throws an
- * AnchorProjectile holding a copy of the stack.
+ * AnchorProjectile holding a copy of the stack. Each throw costs durability, and an anchor that one more
+ * throw would break refuses to be charged or thrown, so throwing never destroys it.
  */
 public class AnchorItem extends SwordItem {
     /**
@@ -24,6 +27,10 @@
     private static final int MINIMUM_CHARGE_TICKS = 10;
     private static final int MAXIMUM_USE_TICKS = 72000;
     private static final float THROW_VELOCITY = 2.5F;
+    /**
+     * Durability spent per throw, as for a trident.
+     */
+    private static final int THROW_DAMAGE = 1;
 
     /**
      * Null for the full anchor, which repairs with its tier's material.
@@ -50,25 +57,44 @@
     }
 
     @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (isTooDamagedToThrow(stack)) {
+            return InteractionResultHolder.fail(stack);
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (!(entity instanceof Player player) || getUseDuration(stack, entity) - timeLeft < MINIMUM_CHARGE_TICKS) {
+        if (!(entity instanceof Player player) || getUseDuration(stack, entity) - timeLeft < MINIMUM_CHARGE_TICKS
+                || isTooDamagedToThrow(stack)) {
             return;
         }
         if (level.isClientSide()) {
             return;
         }
 
+        // Wear the anchor before the projectile copies it, so the copy carries the damage of this throw.
+        stack.hurtAndBreak(THROW_DAMAGE, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         AnchorProjectile projectile = new AnchorProjectile(level, player, stack);
         projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, 1.0F);
         level.addFreshEntity(projectile);
+        player.awardStat(Stats.ITEM_USED.get(this));
         // The projectile holds its own copy, so the thrown anchor leaves the hand.
         stack.shrink(1);
     }
+
+    /**
+     * True when one more throw would break the anchor; unbreakable stacks are never refused.
+     */
+    private static boolean isTooDamagedToThrow(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - THROW_DAMAGE;
+    }
 }
